The ambient occlusion shader only pushes its viewport size and draw color to the GPU when it is bound. The fow flag can already be refreshed while the program is in use, but changing the draw color or viewport size in the middle of a pass does nothing until the next bind. Both values should be refreshable on the active program in the same way, without rebinding the fow texture and the program.

Right now `setUniforms` writes four uniforms in a fixed order: the fow flag, the `fowMap` sampler unit, the viewport size and the draw color. It presumably runs as part of `super.bind()`, so these values reach the program only on bind. The setters `setViewportSize` and `setDrawColor` only store values in fields. The fow flag already has a way around this: `updateFowUniform` re-sends `fowActive` on the active program, and the lighting engine relies on it, flipping the flag per light blocker after a single `bind()`. Draw color and viewport size have no such path. A caller that wants a different tint for one blocker, or that resizes buffers while the shader is in use, has to call `bind()` again. That rebinds the fow texture and the program just to change one uniform.

I want to follow the pattern the file already uses rather than invent a new one. I will add two public methods next to `updateFowUniform`: one that writes `viewportSize` from the stored width and height, and one that writes `drawColor` from the owned `Color2`. Each carries the same warning comment that it only takes effect while this program is in use. I considered making the setters write the uniform immediately. That would change what every current caller gets: the lighting engine calls `setViewportSize` and `setDrawColor` at setup, probably before the program is active, and writing to whatever program happens to be in use then would be wrong. Keeping the setters as plain stores and the update step as an explicit call matches how the fow flag works, and existing calls behave as they do now.

So the uniform-writing code lives in one place, I will have `setUniforms` call `updateFowUniform`, the new viewport method and the new color method. The `fowMap` sampler write stays between them. The order of writes stays fow flag, sampler, viewport, color, so binding sends exactly the same uniforms as before. Because `setDrawColor` copies into the owned color, the update method sends whatever was last copied in. Later changes to the caller's object still have no effect until `setDrawColor` is called again.

For example, suppose the shader is bound with an 800 by 600 viewport and the caller then runs `setViewportSize(1280, 720)`. Today the `viewportSize` uniform stays 800, 600 until the next `bind()`. With the new method, calling it after the setter writes 1280, 720 to the active program right away. Likewise, `setDrawColor` with a new color followed by the color update changes the tint for the next draw without touching texture unit 0.

A test should confirm that after bind the four uniforms hold the same values as before. It should also check that calling each update method while bound changes only its own uniform and leaves the fow flag and sampler unit alone. Calling the update methods while another program is active writes to that program, just as `updateFowUniform` does today. That is why I document the restriction instead of guarding against it.

@@ -56,16 +56,13 @@
     @Override
     protected final void setUniforms()
     {
-        this.setBool(AmbientOcclusionShader.fowActiveUniform,
-            this.fowActive);
+        this.updateFowUniform();
         // The fowMap sampler reads unit 0, where bind placed the fow texture.
         this.setInt(AmbientOcclusionShader.fowMapUniform, 0);
 
-        this.setVec2f(AmbientOcclusionShader.viewportSizeUniform,
-            this.viewportWidth, this.viewportHeight);
+        this.updateViewportSizeUniform();
 
-        this.setColor(AmbientOcclusionShader.drawColorUniform,
-            this.drawColor);
+        this.updateDrawColorUniform();
     }
 
     public final void setViewportSize(int w, int h)
@@ -113,4 +110,28 @@
         this.setBool(AmbientOcclusionShader.fowActiveUniform,
             this.fowActive);
     }
+
+    /**
+     * Actualiza el uniform del tamano del viewport con el valor
+     * establecido en setViewportSize
+     */
+    public final void updateViewportSizeUniform()
+    {
+        // Only takes effect while this program is in use, since the uniform is written to the
+        // active program.
+        this.setVec2f(AmbientOcclusionShader.viewportSizeUniform,
+            this.viewportWidth, this.viewportHeight);
+    }
+
+    /**
+     * Actualiza el uniform del color de dibujo con el valor
+     * establecido en setDrawColor
+     */
+    public final void updateDrawColorUniform()
+    {
+        // Only takes effect while this program is in use, since the uniform is written to the
+        // active program.
+        this.setColor(AmbientOcclusionShader.drawColorUniform,
+            this.drawColor);
+    }
 }//AmbientOcclusionShader
